When several messages share one generated method constant, the hot and cold violation checks decide that constant from whichever message happens to come first out of a hash map. If that message is not enabled but another message with the same constant is enabled through local equality with an enabled message, a false violation is written. The result should not depend on iteration order: a shared constant should be reported only when none of its messages is enabled.

Both `appendHotViolations` and `appendColdViolations` walk a set of MessageData. They turn each one into its method constant, and they skip a constant as soon as it has been processed once. Only that first message is passed to `isMethodEnabled`. The check is not purely per constant, though: besides looking the constant up in the enabled constants, it also accepts a message that is `localUniEquals` to any enabled message. Messages that share a constant are different MessageData objects, so one of them can pass that second test while another fails it. The old doc comment even says so: the first MessageData seen decides the constant. The hot path iterates `messageDataToGeneratedMethodsNum.keySet()` and the cold path iterates the same key set, both HashMap views, so "first" is arbitrary. Identical input can therefore produce different generated aspects.

Take two argument-free messages A and B. They produce the same declaration text, so both map to number 10. A cut enables only a message E with number 12, and B is `localUniEquals` to E while A is not. On a hot cut the current code emits a hot violation for the constant of 10 if A comes out of the map first. It emits nothing for it if B comes first. With the new logic the constant of 10 counts as enabled because B is enabled, so no violation is written, whatever the order. A cold cut behaves the same way, with a cold violation instead.

I want one rule for both checks: a constant is a violation only if no message sharing it is enabled. I put it in a single helper that collects constants in the order they are first met. It records every constant for which at least one message passes `isMethodEnabled` and returns the remaining ones. Both append methods then loop over that list and keep their existing grouping through `addHotViolation`, `addColdViolation` and `addViolationCloser`. The cold path still skips constants in `forbiddenConstants`. That test depends only on the constant, so applying it after collection gives the same result as before. Another option would be to make iteration deterministic and keep "first wins", but that only hides the problem. It would still flag a constant that one of its messages enables.

Null enabled sets still make `isMethodEnabled` return false, so calling the hot check with the forbidden messages and nulls still reports every distinct constant, in first-met order. Constants shared by a single message behave exactly as today. The order of the emitted violations stays the order in which each constant is first met. The helper takes a Collection, which is already imported. Both doc comments that describe the first-seen behaviour are rewritten. The Iterator import becomes unused, but I leave it in place.

A test should build two MessageData with the same number, one `localUniEquals` to an enabled message and one not. It should check that neither a hot cut nor a cold cut emits a violation for that constant, whatever the insertion order. It should also check that more than eight violations still split into statements correctly.

@@ -209,25 +209,46 @@
 	}
 
 	/**
-	 * Candidates are deduplicated by constant, so the first MessageData seen for a constant
-	 * decides it. Passing null enabled sets makes every candidate a violation.
+	 * A constant is a violation only if no candidate sharing it is enabled. Passing null enabled
+	 * sets makes every candidate a violation.
 	 */
 	private void appendHotViolations(Set<MessageData> set,StringBuffer str,
 								HashSet<String> enabledMethodsConstants,
 								HashSet<MessageData> enabledMethodsData) {
+		int mod=0;
+		for(String constant: getNotEnabledConstants(set,enabledMethodsConstants,enabledMethodsData)) {
+			addHotViolation(str, mod++, constant);
+		}
+		addViolationCloser(str, mod);	
+	}
+
+	/**
+	 * Returns, in the order they are first met, the constants of the given messages for which no
+	 * message sharing the constant is enabled.
+	 */
+	private ArrayList<String> getNotEnabledConstants(Collection<MessageData> datas,
+									HashSet<String> enabledMethodsConstants,
+									HashSet<MessageData> enabledMethodsData) {
+		ArrayList<String> constantsOrder=new ArrayList<String>();
 		HashSet<String> allReadyProcessed=new HashSet<String>();
-		int mod=0;
-		for(MessageData data: set) {
+		HashSet<String> enabledConstants=new HashSet<String>();
+		for(MessageData data: datas) {
 			int num=messageDataToGeneratedMethodsNum.get(data).intValue();
 			String constant=GetCutStateStringGen.generateMethodName(num);
-			if(!allReadyProcessed.add(constant)) { // was allready processed
-				continue;
-			}
-			if(!isMethodEnabled(data,constant,enabledMethodsConstants,enabledMethodsData)){
-				addHotViolation(str, mod++, constant);
-			}
-		}
-		addViolationCloser(str, mod);	
+			if(allReadyProcessed.add(constant)) {
+				constantsOrder.add(constant);
+			}
+			if(isMethodEnabled(data,constant,enabledMethodsConstants,enabledMethodsData)){
+				enabledConstants.add(constant);
+			}
+		}
+		ArrayList<String> result=new ArrayList<String>();
+		for(String constant: constantsOrder) {
+			if(!enabledConstants.contains(constant)) {
+				result.add(constant);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -252,33 +273,21 @@
 	}
 
 	/**
-	 * Walks every numbered message once per constant, skips forbidden constants and writes a cold
-	 * violation for each remaining method that is not enabled.
+	 * Takes every numbered message, skips forbidden constants and writes a cold violation for
+	 * each remaining constant that no message sharing it enables.
 	 */
 	private void appendColdViolations(StringBuffer str,
         								HashSet<String> methodsConstants,
         								HashSet<String> forbiddenConstants,
         								HashSet<MessageData> enabledMethodsData) {
 
-		Iterator<MessageData> it=messageDataToGeneratedMethodsNum.keySet().iterator();
-		HashSet<String> allReadyProcessed=new HashSet<String>();
-		MessageData data;
-		String constant;
-		int num;
 		int mod=0;
-		while(it.hasNext()) {
-			data=it.next();
-			num=messageDataToGeneratedMethodsNum.get(data).intValue();
-			constant=GetCutStateStringGen.generateMethodName(num);
-			if(!allReadyProcessed.add(constant)){//was alredy processed
-				continue;
-			}
+		for(String constant: getNotEnabledConstants(messageDataToGeneratedMethodsNum.keySet(),
+									methodsConstants,enabledMethodsData)) {
 			if(forbiddenConstants.contains(constant)){ //in forbidden skip
 				continue;
 			}
-			if(!isMethodEnabled(data,constant,methodsConstants,enabledMethodsData)) {
-				addColdViolation(str,mod++,constant);
-			}
+			addColdViolation(str,mod++,constant);
 		}
 		addViolationCloser(str,mod);
 	}
